In `GodCameraService`, each of the ten `@POST` annotations spells out its full path. The `/guts/api/v1` prefix is therefore repeated ten times, and the god_camera group prefix seven times. Moving a group or raising the API version means changing many strings consistently, and a missed one only shows up when that request fails at runtime.

Each shared prefix should be written in exactly one place, and all the paths should be readable together. Every endpoint must keep posting to exactly the path it uses today, and callers of the service must not need any change.

Every endpoint in `GodCameraService` carries its complete path as a string literal inside `@POST`. There are ten of these literals and all of them begin with `/guts/api/v1`. Seven continue with `god_camera`, and three of those seven continue with `picture`. The other three belong to the share, package and sug groups. The KDoc on the interface already admits the cost, because it says that moving one feature's routes means editing several annotations.

The cause is simply that the structure of the paths exists only in prose. The comment knows about a common prefix and four groups, but the code sees ten unrelated strings. Neither the Kotlin compiler nor Retrofit can notice that one of them has drifted from the rest. A wrong path is still a valid string, so the mistake survives compilation and appears only when that single endpoint is called.

A text replacement is not a safe way round this either. Suppose the god_camera group has to move to another segment. Replacing `god_camera` throughout the annotations changes the seven routes of that group, but it also changes `/guts/api/v1/sug/god_camera`, where the same word is the last segment of a route in the sug group. Whoever makes the move has to know that this eighth match is different, and nothing in the annotations says so.

I want to give the paths a real structure in code. A private nested object called `Routes` holds `API_ROOT`, then one constant per group built on `API_ROOT`, then one constant per endpoint built on its group. The annotations refer to the endpoint constants only. Because three routes share a further `picture` segment, I also give that segment its own constant, `GOD_CAMERA_PICTURE`, built on `GOD_CAMERA`.

An annotation argument must be a compile-time constant, and that decides the form. A `const val` whose initializer is a string template over other `const val`s is itself a constant, so `"$GOD_CAMERA/chat"` is accepted in `@POST` through `Routes.CHAT`. A plain `val`, or a function that joins segments, would not compile there. The values are inlined into the annotations, so Retrofit still reads a finished string and does no extra work per request.

Another option is to put the common prefix into the base URL and make the annotation paths relative. The interface's own KDoc argues against it: a path that begins with `/` is resolved against the host, and any path in the base URL is dropped. Switching to relative paths would make the result depend on how the base URL is configured. That base URL is probably shared with other services, so the change would reach well beyond this interface. I keep the leading slash, which now stands once in `API_ROOT`.

I also decide against splitting the interface into one service per group. It would make the grouping visible, but callers obtain the service by its class. I know that the repository calls `getSug(request)` and `generateShareContent(request)` on an instance created from `GodCameraService::class.java`. Those two methods belong to the sug and share groups, so a split would force exactly these calls to change for a purely internal benefit.

The constants could also sit in a companion object or at the top level of the file. Both would compile, but names such as `CHAT` or `RECOMMEND` say little on their own, while `Routes.CHAT` reads clearly in an annotation. Making the object private keeps the paths an implementation detail of the service, so no other code can start to depend on them. Inside it, the prefixes are private as well, so an annotation can name a finished route but cannot assemble one. A nested object adds no method to the interface, so Retrofit has nothing new to interpret as an endpoint.

The share, package and sug groups have only one route each, so a group constant for them removes no repetition today. I still add them, because then one rule covers every route: it is built from its group, and its group from `API_ROOT`. A second share endpoint would have an obvious place to go, and the sug group stays visibly separate from the god_camera group even though its only route ends in `god_camera`.

Two examples show that the paths do not move. Today `deletePicture` carries the literal `/guts/api/v1/god_camera/picture/delete`. With the constants, `API_ROOT` is `/guts/api/v1`, `GOD_CAMERA` becomes `/guts/api/v1/god_camera`, `GOD_CAMERA_PICTURE` becomes `/guts/api/v1/god_camera/picture`, and `Routes.PICTURE_DELETE` ends as `/guts/api/v1/god_camera/picture/delete`, which is the same string. For `getSug`, `SUG` is `/guts/api/v1/sug` and `Routes.SUG_GOD_CAMERA` is `/guts/api/v1/sug/god_camera`, again identical to the present literal.

The difference appears only when something has to move. If `v1` becomes `v2`, ten literals have to change at present, and with the constants only `API_ROOT` does. If the god_camera group is renamed, `GOD_CAMERA` alone changes, its seven routes follow, including the three under `picture`, and the sug route stays as it is. The slashes need some care in this scheme: prefixes never end with one, and each route supplies its own separator, so no path can end up with a doubled or missing slash.

The KDoc on the interface has to follow, since its last clause about editing several annotations stops being true. I keep the explanation of how the leading slash interacts with the base URL, because that behaviour is unchanged, and I replace the warning with a pointer to `Routes` and the rule that annotations should not spell out paths themselves. The method names, the parameters, the return types, `@NoParseArray` and the Chinese comments on the endpoints all stay as they are.

A test should pin the ten finished paths. It can read the `@POST` value of each method by reflection and compare it with a literal written out in full in the test. The expected strings must not be composed from shared pieces there, or the test would repeat a mistake in a prefix instead of catching it. The cases most worth having are the three picture routes, which pass through three levels of constants, and the sug route, which is the easiest one to attach to the wrong group.

@@ -32,29 +32,82 @@
  * Each path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. A base URL that includes a path segment will therefore not prefix
  * these endpoints. The paths share the /guts/api/v1 prefix but split into god_camera, share,
- * package and sug groups, so moving one feature's routes means editing several annotations.
+ * package and sug groups. All of them are declared in Routes, where each prefix is written once,
+ * so moving a group or the whole API means changing a single constant. The annotations only name
+ * a route and should not spell out a path of their own.
  */
 interface GodCameraService {
+
+    /**
+     * Paths of all endpoints below. A route is built from its group and a group from API_ROOT.
+     * Prefixes never end with "/", each route adds its own separator. Everything here has to stay
+     * a const val, because annotation arguments must be compile-time constants.
+     */
+    private object Routes {
+
+        /**
+         * 所有接口的公共前缀
+         */
+        private const val API_ROOT = "/guts/api/v1"
+
+        /**
+         * 神图相机分组
+         */
+        private const val GOD_CAMERA = "$API_ROOT/god_camera"
+
+        /**
+         * 神图相机照片子分组
+         */
+        private const val GOD_CAMERA_PICTURE = "$GOD_CAMERA/picture"
+
+        /**
+         * 分享分组
+         */
+        private const val SHARE = "$API_ROOT/share"
+
+        /**
+         * 套餐分组
+         */
+        private const val PACKAGE = "$API_ROOT/package"
+
+        /**
+         * sug 分组
+         */
+        private const val SUG = "$API_ROOT/sug"
+
+        const val CHAT = "$GOD_CAMERA/chat"
+        const val RECOMMEND = "$GOD_CAMERA/recommend"
+        const val TEMPLATE_LIST = "$GOD_CAMERA/template_list"
+        const val MASTER_LENS = "$GOD_CAMERA/master_lens"
+
+        const val PICTURE_ACTION = "$GOD_CAMERA_PICTURE/action"
+        const val PICTURE_LIST = "$GOD_CAMERA_PICTURE/list"
+        const val PICTURE_DELETE = "$GOD_CAMERA_PICTURE/delete"
+
+        const val SHARE_GENERATE_CONTENT = "$SHARE/generate/content"
+        const val PACKAGE_LIST = "$PACKAGE/list"
+        const val SUG_GOD_CAMERA = "$SUG/god_camera"
+    }
 
     /**
      * 创建神图相机对话接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/god_camera/chat")
+    @POST(Routes.CHAT)
     suspend fun createGodCameraChat(): ApiResponse<GodCameraChatResponse>
 
     /**
      * 获取推荐接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/god_camera/recommend")
+    @POST(Routes.RECOMMEND)
     suspend fun getGodCameraRecommend(): ApiResponse<GodCameraRecommendResponse>
 
     /**
      * 提交照片行为接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/god_camera/picture/action")
+    @POST(Routes.PICTURE_ACTION)
     suspend fun submitPictureAction(
         @Body body: RequestGodCameraPictureActionBean
     ): ApiResponse<Unit>
@@ -63,7 +116,7 @@
      * 生成分享文案接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/share/generate/content")
+    @POST(Routes.SHARE_GENERATE_CONTENT)
     suspend fun generateShareContent(
         @Body body: RequestGenerateShareContentBean
     ): ApiResponse<ShareContentResponse>
@@ -72,7 +125,7 @@
      * 照片列表接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/god_camera/picture/list")
+    @POST(Routes.PICTURE_LIST)
     suspend fun getPictureList(
         @Body body: RequestPictureListBean
     ): ApiResponse<PictureListResponse>
@@ -81,7 +134,7 @@
      * 获取模板列表
      */
     @NoParseArray
-    @POST("/guts/api/v1/god_camera/template_list")
+    @POST(Routes.TEMPLATE_LIST)
     suspend fun getTemplateList(
         @Body body: GodCameraSug
     ): ApiResponse<BloggerPicksResponse>
@@ -90,7 +143,7 @@
      * 删除照片接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/god_camera/picture/delete")
+    @POST(Routes.PICTURE_DELETE)
     suspend fun deletePicture(
         @Body body: RequestDeletePictureBean
     ): ApiResponse<Unit>
@@ -99,14 +152,14 @@
      * 获取套餐列表接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/package/list")
+    @POST(Routes.PACKAGE_LIST)
     suspend fun getPackageList(): ApiResponse<PackageListResponse>
 
     /**
      * 获取 sug 接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/sug/god_camera")
+    @POST(Routes.SUG_GOD_CAMERA)
     suspend fun getSug(
         @Body body: RequestGodCameraSugBean
     ): ApiResponse<GodCameraSugResponse>
@@ -115,7 +168,7 @@
      * 获取大师镜头列表接口
      */
     @NoParseArray
-    @POST("/guts/api/v1/god_camera/master_lens")
+    @POST(Routes.MASTER_LENS)
     suspend fun getMasterLensList(): ApiResponse<MasterLensResponse>
 
 }
